The campaign dialog on the posting completion screen can come up more than once for the same post. It is held back only while a copy of it is still open. If the user closes it and the completion screen is then rebuilt, for example after a rotation or on returning from the posting history, the same lottery is announced again, as if there were a new one. The dialog should appear at most once for each completion screen, even when the activity is recreated in between. A new post with a lottery must still get its own dialog, and posts without one must still get none.

The dialog is triggered from onViewCreated, so showReviewPostCampaignDialog runs every time the view is built, not once per post. Two conditions can stop it. The first is lotteryCount == 0, which means there is no lottery to announce. The second is a findFragmentByTag lookup on the activity's supportFragmentManager, under the simple name of ReviewPostCampaignDialogFragment. The comment above the call says that this tag check stops a second dialog when the view is rebuilt, but that is only half true.

The tag lookup answers the question "is the dialog present now?", while the question that matters is "has this screen already shown it?". A DialogFragment that the user dismisses is removed from its fragment manager, so from then on findFragmentByTag returns null. The arguments still hold the same lotteryCount, so neither condition applies any more, and the next view creation shows the dialog again.

Two ordinary paths lead there. One is activity recreation, such as a rotation, provided the activity does not handle that configuration change itself. The other is the history link: opening the history probably replaces this fragment and keeps it on the back stack, so pressing back builds its view again. I would still check how the history screens are opened, but the recreation path alone is reason enough for the change.

Take lotteryCount = 2. On the first onViewCreated the count is not 0 and the tag lookup gives null, so the dialog is shown. The user closes it and rotates the device. With the present lines the count is still 2 and the lookup is null again, so a second dialog announces the same lottery. With the new lines campaignDialogShown is true after the first show, is written to the saved state as true and is read back as true in onCreate, so the function returns before it reaches the lookup. With lotteryCount = 0 both versions return at the first condition, and the flag stays false.

The smallest fix would be to call the function only when savedInstanceState is null in onViewCreated. That does not cover the back stack case, because a fragment whose view is destroyed and rebuilt within the same activity usually gets null there as well. Setting the lottery count in the arguments to 0 after showing would work mechanically, but it would overwrite what open was given, and the count would then no longer describe the post. A separate boolean in the fragment says exactly what is meant and leaves the arguments as plain input.

The field on its own handles a rebuilt view, since the fragment instance survives that. It does not handle activity recreation, where the system creates a new instance, so the flag also has to go through onSaveInstanceState. I restore it in onCreate and not in onViewCreated for a specific reason. If this screen sits under the history screen and the activity is recreated twice, the fragment is created and saved again without its view ever being built. A restore in onViewCreated would not have run by then, the second save would store false, and the dialog would come back.

The flag is set right after show, not when the user closes the dialog. If the activity is recreated while the dialog is still open, the fragment manager restores the dialog by itself, so the completion screen has nothing to do and should return early. Waiting for the dismissal would need a callback from the dialog to this fragment, which adds coupling without covering any further case.

I keep the tag lookup. It still protects against stacking a dialog on one that is already open under the same tag, perhaps from another completion screen. When that lookup makes the function return, the flag stays false on purpose, because this screen has not announced its own lottery yet and may still do so when its view is next built.

Callers need no change. Both the review post screen and the photo upload screen come here through ReviewEditCompleteFragment.open, and its parameters stay as they are. Each call probably creates a new fragment, so a second post with a lottery starts with the flag at false and gets its own dialog. A state bundle without the new key also reads as false, which at worst shows the dialog once more. The comment at the call and the file header both need to describe the new rule.

A test should open the screen with a positive lotteryCount, dismiss the dialog, recreate the activity and check that no dialog exists under the tag. A second case should recreate the activity twice while the history screen is on top, then go back and check the same thing, because that pins down the restore in onCreate. Two more are worth having: recreation with the dialog still open leaves exactly one dialog, and a newly opened screen with a positive count shows its own.

@@ -2,7 +2,9 @@
  * Shows a thank-you screen after a photo or review post. open stores the POI name, photo flag,
  * history-link flag, lottery count and campaign type in the fragment arguments, and each private
  * property reads one back when it is used. onViewCreated uses the photo flag to choose the
- * animation and the history link text, starts the animation and may show the campaign dialog. The
+ * animation and the history link text, starts the animation and may show the campaign dialog. That
+ * dialog is shown at most once for each screen opened by open, even if the view or the activity is
+ * rebuilt, because a flag for it is kept in the fragment and in its saved state. The
  * toolbar close item and a back-key release both run back(), which first tries to return to the
  * upload-photo screen, then the review-post screen, and calls finish() only if neither call
  * returned true.
@@ -43,6 +45,9 @@
         private const val KEY_POI_NAME = "name"
         private const val KEY_SHOW_GO_TO_HISTORY = "showGoToHistory"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_CAMPAIGN_DIALOG_SHOWN = "campaignDialogShown"
+
         @JvmStatic
         fun open(
             mainActivity: MainActivity,
@@ -88,6 +93,12 @@
      */
     private val campaignType: CampaignUrlPresenter.CampaignType
         get() = arguments?.getSerializable(KEY_CAMPAIGN_TYPE) as CampaignUrlPresenter.CampaignType
+
+    /**
+     * True once this screen has shown the campaign dialog. A dismissed dialog leaves the fragment
+     * manager, so looking it up by tag cannot tell that it was already shown.
+     */
+    private var campaignDialogShown: Boolean = false
 
     override fun getHierarchyId(): SpaceId {
         return SpaceId.DetailPostPhotoThanks
@@ -138,6 +149,14 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a screen on the back stack can be saved again
+        // before its view is rebuilt, and the flag must already be restored by then.
+        campaignDialogShown =
+            savedInstanceState?.getBoolean(STATE_CAMPAIGN_DIALOG_SHOWN, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -220,14 +239,27 @@
         }
         view.findViewById<LottieAnimationView>(ViewIds.animation_thanks).playAnimation()
 
-        // Runs each time the view is created; the tag check inside stops a second dialog when the
-        // view is rebuilt.
+        // Runs each time the view is created; the checks inside stop a second dialog when the view
+        // is rebuilt, whether the first one is still open or was already dismissed.
         showReviewPostCampaignDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while the view is destroyed, so nothing here may depend on the view.
+        outState.putBoolean(STATE_CAMPAIGN_DIALOG_SHOWN, campaignDialogShown)
+    }
+
+    /**
+     * Shows the campaign dialog if the post took part in a lottery and this screen has not shown
+     * the dialog before.
+     */
     private fun showReviewPostCampaignDialog() {
         // 抽選したサービスがない場合はダイアログを出さない.
         if (lotteryCount == 0) return
+        // Example: the user closes the dialog and rotates the device; the tag lookup below finds
+        // nothing then, so only this flag prevents a repeat.
+        if (campaignDialogShown) return
         // The dialog is looked up under the same tag it is shown with, on the activity's manager.
         if (requireActivity().supportFragmentManager
                 .findFragmentByTag(ReviewPostCampaignDialogFragment::class.java.simpleName) != null
@@ -238,6 +270,9 @@
                 requireActivity().supportFragmentManager,
                 ReviewPostCampaignDialogFragment::class.java.simpleName
             )
+        // Set on show, not on dismissal: a dialog still open when the activity is recreated is
+        // restored by the fragment manager itself.
+        campaignDialogShown = true
     }
 
 
